Tidy up the repeat page of the timer condition without changing what it does. The format of the loops string, seven flags with a 1 for a chosen day and a 0 for the rest, is spelled out as bare literals in several places: where the extra is checked, where the boxes are built and where they are read back. These must agree, but nothing ties them together. onCreate also mixes reading the extras, filling the rows, deciding on the tip and setting up the toolbar. State the format once and make each step readable on its own. Results, defaults and launching must stay as they are.

The loops string is the whole contract of this screen, and the present code states it piecemeal. onCreate accepts the extra only when its length equals 7, then loops over `0 until 7`, and checks a box when `loops[day] == '1'`. getLoops goes the other way and writes "1" or "0" for each box. So the count of seven appears twice as a bare number, and the mark for a chosen day appears once as a Char and once as a String. All of these have to agree, yet only the reader's memory connects them.

The length check and the loop bound are the pair I care about most. The check exists so that `loops[day]` is safe for every day in the loop, and that only holds while the loop bound is no greater than the length checked. The flag characters have a similar tie: if the reading side and the writing side ever disagreed, a day that the user chose would come back as something the page itself does not recognise. Neither is broken today, so this is a matter of clarity and not a bug fix.

The second awkwardness is the shape of onCreate. It reads and validates one extra, fetches weekday names, fills a container, reads a second extra inside a visibility expression, and then starts on the toolbar. These jobs share almost nothing. The only value that passes from one to another is `loops`, which goes from the validation to the row building. That makes the method easy to split along lines that are already there.

I therefore put `DAY_COUNT`, `DAY_ON` and `DAY_OFF` in the companion object, next to the extra keys, and use them on both the reading and the writing side. onCreate keeps the super call and setContentView, and then calls `showDays(readLoops())`, `showTimeZoneTip()` and `setUpRepeatToolbar()` in the order the work happens now. Each helper holds the statements that onCreate has today, so the views are touched in the same sequence. Only the tip's condition is rearranged: the type is read into a local first, which gets rid of one very long line.

I considered a separate class for the flags, with a parse and a format function. That would be more machinery than one screen needs, and the class would have to decide what to do with malformed strings, which `readLoops` already settles in one expression. I also considered deriving the loop bound from `loops.indices`. That works only because the length was checked beforehand, and it would hide the fact that the page always has seven rows. A named count says so directly and serves the check as well.

One detail needs care in getLoops. The lambda passed to joinToString must return a CharSequence, and a Char is not one, so the shared Char constants cannot simply replace the two string literals there. I map the boxes to flags first and join the resulting list, because joinToString appends Char elements as they are. The alternative is to declare the constants as strings, but then the comparison with `loops[day]` would need a conversion instead. Keeping them as Char suits indexing, and the extra list has only seven elements.

Take the extra "0100010". Under the present lines its length is 7, so it is accepted; indexes 1 and 5 hold '1', so Monday and Friday start checked, and getLoops gives "0100010" if nobody touches a box. Under the new lines `readLoops` accepts it by comparing the length with `DAY_COUNT`, the same two boxes match `DAY_ON`, and getLoops joins the same seven characters. If the user then also checks Sunday, both versions give "1100010".

Now take "010001", which has six characters. Today takeIf rejects it, and `TimerType.MODE_REPEAT_ONCE.type` is used in its place; `readLoops` does exactly that too, and so does a missing extra. A seven-character string with an unexpected character such as '2' passes the length check in both versions, leaves that box unchecked, and reads back as '0' for that day. I keep this tolerance as it is, because tightening it would alter results. The type extra likewise still falls back to `EffectiveType.NoTip.ordinal`, which keeps the tip gone.

Callers see nothing of this. `DefaultPlugSceneConditionRouterServiceImpl` calls launchTimerOption with the loops string, the type and a result launcher, and neither that function nor the extra keys change. getLoops keeps its name, its internal visibility and its String result. The new helpers and constants are private. The comment at the top of the file does need mending, since it says that onCreate reads the loops string and the type; after the split it is `readLoops` and `showTimeZoneTip` that read them.

A test should pin down the round trip: launch with "0100010" and expect the same string from getLoops, then toggle one box and expect only that position to differ. A second case should launch with "010001" and with no loops extra at all, and expect both to give the same getLoops result as launching with `TimerType.MODE_REPEAT_ONCE.type`. A third should check that the tip is visible for the ordinal of NeedTip and gone when the type is absent. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds one checkbox for each weekday from the loops extra, and reads the boxes back in the same
- * order when Next is tapped. launchTimerOption sets the loops string and type int that onCreate
- * reads. A result reaches the caller only when a launcher is passed.
+ * order when Next is tapped. launchTimerOption sets the loops string that readLoops reads and the
+ * type int that showTimeZoneTip reads. A result reaches the caller only when a launcher is passed.
  */
 package com.calverex.smart.scene.condition.timer
 
@@ -43,26 +43,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scene_timer_option_activity)
-        // An absent extra, or one not exactly seven characters long, is replaced by the once
-        // mode's value before it is indexed.
-        val loops = intent.getStringExtra(EXTRA_LOOPS)?.takeIf { it.length == 7 } ?: TimerType.MODE_REPEAT_ONCE.type
+        showDays(readLoops())
+        showTimeZoneTip()
+        setUpRepeatToolbar()
+    }
+
+    /**
+     * The flags the page starts from. An absent extra, or one not exactly [DAY_COUNT] characters
+     * long, is replaced by the once mode's value, so that showDays can index the result.
+     */
+    private fun readLoops(): String =
+        intent.getStringExtra(EXTRA_LOOPS)?.takeIf { it.length == DAY_COUNT } ?: TimerType.MODE_REPEAT_ONCE.type
+
+    /** Adds one box a weekday, Sunday first, checked where [loops] has the day chosen. */
+    private fun showDays(loops: String) {
         val names = DateFormatSymbols.getInstance().weekdays // [1] is Sunday
         val container = findViewById<LinearLayout>(R.id.ll_timer_option_days)
-        for (day in 0 until 7) {
+        for (day in 0 until DAY_COUNT) {
             val box = CheckBox(this)
             // weekdays leaves index 0 empty, so day 0 takes names[1] (Sunday) and day 6 takes
             // names[7] (Saturday), in the default locale.
             box.text = names[day + 1]
             // For loops "0100010", indexes 1 and 5 hold '1', so Monday and Friday start checked.
-            box.isChecked = loops[day] == '1'
+            box.isChecked = loops[day] == DAY_ON
             container.addView(box)
             days.add(box)
         }
-        // The extra is compared with NeedTip's ordinal, so callers must pass an ordinal; a missing
-        // extra falls back to NoTip and hides the tip.
+    }
+
+    /**
+     * Shows the time zone tip only for NeedTip. The extra is compared with its ordinal, so callers
+     * must pass an ordinal; a missing extra falls back to NoTip and hides the tip.
+     */
+    private fun showTimeZoneTip() {
+        val type = intent.getIntExtra(EXTRA_TYPE, EffectiveType.NoTip.ordinal)
         findViewById<TextView>(R.id.tv_timer_option_tip).visibility =
-            if (intent.getIntExtra(EXTRA_TYPE, EffectiveType.NoTip.ordinal) == EffectiveType.NeedTip.ordinal) View.VISIBLE else View.GONE
+            if (type == EffectiveType.NeedTip.ordinal) View.VISIBLE else View.GONE
+    }
 
+    /** Sets the title, the back action and "Next". */
+    private fun setUpRepeatToolbar() {
         findViewById<ThingCommonToolbar>(R.id.toolbar)
             .setTitle(R.string.scene_repeat)
             .addBackAction { onBackPressed() }
@@ -74,11 +94,19 @@
     }
 
     /** The chosen days as seven 0/1 flags, Sunday first. */
-    internal fun getLoops(): String = days.joinToString("") { if (it.isChecked) "1" else "0" }
+    internal fun getLoops(): String =
+        days.map { if (it.isChecked) DAY_ON else DAY_OFF }.joinToString("")
 
     companion object {
         private const val EXTRA_LOOPS = "extra_loops"
         private const val EXTRA_TYPE = "extra_type"
+
+        /** The length of a loops string: one flag a weekday. */
+        private const val DAY_COUNT = 7
+
+        /** The flag of a chosen day, and that of a day left out. */
+        private const val DAY_ON = '1'
+        private const val DAY_OFF = '0'
 
         fun launchTimerOption(
             context: Context,
